Loaded itemizations always carry a unit price with modifier amounts folded in, so pricing can't work from the bare variation price, for example when paid extras should not count. Let whoever sets up the loader choose to leave modifiers out. Existing setups must keep today's prices.

The loader takes the variation price from item_variation_price_money and then, whenever the itemization has a modifier list, walks it to build up sumOfModifierAmounts on top of that price. The only condition is that mods is not null, so nobody can ask for the variation price alone. A search that compares or ranks items by price therefore always sees the extras too, which is wrong for any pricing policy meant to cover only the base item.

I make this a property of the loader, fixed at construction, and not an extra argument to load. Whether modifiers count is a policy for the whole engine setup, not something that varies from cart to cart, and the controller already calls load with a cart and a date format, which should stay as it is. The module that provides the loader uses the no-argument constructor, so that constructor has to remain and has to mean what it means now; it delegates with true.

Take a variation priced at 500 with modifiers of 100 and 50. Today the sum reaches 150 and the unit price comes out at 650. With the default constructor that is still the result. With false passed in, the loop is never entered, the sum stays at its initial 0, and the unit price is 500. An itemization without modifiers gives 500 either way. Gating the loop is enough, because the sum already starts at zero and a zero sum is what an itemization with no modifiers produces today.

The comments that say modifiers are always included would become misleading, so they need to mention the choice. A test should pin the 650 and 500 results for the same cart under the two settings, check that the no-argument constructor matches true, and include an itemization whose modifier list is null under both. It is also worth confirming that an itemization without a variation price still ends up without a unit price, which probably follows from code I leave alone.

@@ -2,7 +2,8 @@
  * Turns a cart's itemizations into the ItemizationDetails list that the pricing search works on.
  * load skips deleted itemizations and those not backed by an item variation. It checks that the
  * backing details are present, resolves the item id from two possible sources, and then fills a
- * builder with the quantity, ids, the unit price including modifiers, the added time, a fractional
+ * builder with the quantity, ids, the unit price (including modifiers unless the loader is set up
+ * to leave them out), the added time, a fractional
  * flag, and the ids of discounts already applied by pricing rules. Malformed itemizations throw
  * InvalidCartException.
  */
@@ -35,6 +36,21 @@
  * Maps between cart protos and ItemizationDetails for apply.
  */
 public class ItemizationDetailsLoader {
+
+  private final boolean includeModifiersInUnitPrice;
+
+  /** Creates a loader whose unit prices include modifier amounts. */
+  public ItemizationDetailsLoader() {
+    this(true);
+  }
+
+  /**
+   * When includeModifiersInUnitPrice is false, unit prices are the bare variation prices and
+   * modifier amounts are ignored.
+   */
+  public ItemizationDetailsLoader(boolean includeModifiersInUnitPrice) {
+    this.includeModifiersInUnitPrice = includeModifiersInUnitPrice;
+  }
 
   /**
    * Output keeps the cart's order, minus skipped itemizations, and an empty itemization list gives
@@ -109,12 +125,13 @@
 
       Money unitPriceCents = lineItem.amounts.item_variation_price_money;
 
-      // Modifier option amounts are added on top of the variation price
+      // Modifier option amounts are added on top of the variation price, unless this loader
+      // leaves them out, in which case the sum stays zero
       long sumOfModifierAmounts = 0;
       List<ModifierOptionLineItem> mods =
           lineItem.configuration.selected_options.modifier_option;
 
-      if (mods != null) {
+      if (includeModifiersInUnitPrice && mods != null) {
         for (ModifierOptionLineItem mod : mods) {
           if (mod.amounts != null && mod.amounts.modifier_option_money != null) {
             // Each modifier amount is added as a raw number. Example: a variation price of 500
